When a place is given an address whose name another place already has, the two become one, but only one of their two texts survives. Users lose something they wrote without any notice. The combined place should keep both texts.

Two spots decide what happens to text when places come together, and each keeps a single one. For a published story, a place whose name is already in `byName` hands its photos to `target`, but its text is never read, so it goes away with the dropped place. When the photos are looked up again, `descs.putAll(movedDescs)` writes the moved text over whatever `descs` holds under that name. `descs` probably holds the texts already written, keyed by place name, so there it is the other place's text that is lost.

I want one rule for both, so I use a small helper, `joinDescs`, that puts the second text on a new line under the first. Choosing a winner, even consistently, would still discard something the user typed, and asking which to keep is a lot of interface for a rare case. Take a place "Old Town" with "lunch by the river" and another with "night market" that is renamed to "Old Town". Today the lookup path ends with "night market" alone, while the published path, if the first place comes earlier in the list, ends with "lunch by the river" alone. With the join, both give "lunch by the river", a line break, then "night market". In the published path the order follows the list; in the lookup path the text already under the name comes first.

The case needing care is picking an address that leaves the name as it was. The moved text then probably meets itself in `descs`, and a plain join would turn "lunch" into "lunch" twice. So the helper returns the first text when the two are equal, which also means two places with identical texts end up with one copy. If either text is empty, the other is returned alone, with no stray line break; if the second is empty, the target's text stays as it is.

Tests should pin down both texts surviving in each path, the unchanged name giving no duplicate, and one empty text on either side. It still has to be checked that the text field and the preview show a line break properly, and whether a length limit on texts applies, since a joined text can be longer than either part.

@@ -138,7 +138,10 @@
             }
         }
         if (movedDescs != null) {
-            descs.putAll(movedDescs);
+            // A place that is already there under the name keeps its own text too.
+            for (Map.Entry<String, String> moved : movedDescs.entrySet()) {
+                descs.put(moved.getKey(), joinDescs(descs.get(moved.getKey()), moved.getValue()));
+            }
         }
         mPresenter.fetchAddress().subscribe(new HandleSubscriber<List<PhotoAddress>>() {
             @Override
@@ -221,6 +224,7 @@
                 regrouped.add(photoAddress);
             } else {
                 target.getPhotoList().addAll(photoAddress.getPhotoList());
+                target.setDesc(joinDescs(target.getDesc(), photoAddress.getDesc()));
             }
         }
         mPhotoAddressList.clear();
@@ -228,6 +232,20 @@
     }
 
     /**
+     * The text of two places that become one: both texts, one under the other. The same text is
+     * kept once, and an empty one is left out.
+     */
+    private static String joinDescs(String first, String second) {
+        if (TextUtils.isEmpty(second) || second.equals(first)) {
+            return first;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return first + "\n" + second;
+    }
+
+    /**
      * "下一步": the preview, once every photo has a place.
      */
     public void onNext() {
